A subclass of the server base that calls an endpoint answering 2xx without a body, such as a 204 after a delete or an acknowledgement, gets a Failure although the request succeeded. Subclasses need a way to run such calls and receive a success result with no payload. Calls that expect a model or a list must keep treating a missing body as a failure.

The private `query` treats every successful response as one that must carry a body. It passes `retrofitResponse.body()` to `checkNotNull` before it builds the `Success`. For a 204 the body is null, so `checkNotNull` throws `IllegalStateException`, and the existing comment says that the catch below turns this into a Failure. That is right when a model or a list is expected, because there is nothing to map. It is wrong for a call whose only useful answer is that the server accepted it, since the caller then reports an error for an operation that worked.

I give `query` an optional second handler, `handleSuccessWithoutBody`, which defaults to null, and I add a protected suspend helper, `emptyQuery`, that supplies it. When the body is null and the handler is present, its value goes into the `Success`. In every other successful case the body still goes through `checkNotNull` and the mapper. I could drop the null check and let each mapper accept a null body, but then every existing mapper would have to decide what a missing model means. I could also turn a missing body into an empty list for list calls, but that would silently change what current callers receive. A separate helper makes the choice explicit at the call site and leaves the existing helpers' parameters alone.

Take a delete endpoint that answers 204 with a null body. Today `checkNotNull(null)` throws and the caller gets a Failure. Through `emptyQuery` the same response gives `BBResultFlow.Success(Unit)`. If the endpoint answers 200 and does send a body, `emptyQuery` also gives `Success(Unit)`, because its body handler ignores the value. A 404 still goes to the else branch and becomes a bare `APIRestError`, so the new helper does not hide a rejected request. A list call that receives a 204 supplies no handler for the missing body, so it still reaches `checkNotNull` and fails as it does now.

`emptyQuery` is generic in the response type, so a subclass can pass a call declared as `Response<Unit>` or `Response<Void>` without needing an encodable model. It carries the same `@Deprecated` annotation as `query`, to stay consistent with its surroundings. I leave out a Flow version, because a one-off command fits a suspend function well and a Flow version can follow if a subclass needs one. `DAMSearchHotelServerImpl` and `RatingServerImpl` both extend this base. They probably declare no `emptyQuery` of their own, but compiling them will confirm it. The opening comment says that the helpers differ only in their mapper, which stops being true, so I reword it.

A test should use a small subclass that exposes `emptyQuery`. It should pin down `Success(Unit)` for a 204 and for a 200 with a body, and a Failure for a 404. It should also check that a list query answered with a 204 still yields a Failure, since that is the behaviour this change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit calls into BBResultFlow values for subclasses, so network and mapping failures
- * come back as values instead of exceptions. Each helper differs only in the mapper it hands to
- * the private query: a single model through toAppModel, or a list through toAppModelList. The Flow
+ * come back as values instead of exceptions. Each helper differs only in the handlers it gives to
+ * the private query: a single model through toAppModel, a list through toAppModelList, or Unit
+ * for a call whose successful answer may have no body. The Flow
  * variants wrap that one result in bbFlowIO and emit it. The class also implements BasicServer,
  * whose simpleQuery throws instead of returning a Failure.
  */
@@ -89,12 +90,30 @@
             listQuery(call = call),
         )
     }
+
+    /**
+     * Execute a query using Retrofit when a successful answer may have no body, such as a 204.
+     * A body that does arrive is ignored.
+     *
+     * @param V : Type declared by the Retrofit call, it needs no AppModel
+     * @param [call] : The suspendable Retrofit reference
+     * @return [Unit] wrapped in a [BBResultFlow] for any 2xx, a Failure otherwise
+     */
+    @Deprecated("This API is deprecated")
+    protected suspend fun <V> emptyQuery(
+        call: suspend () -> Response<V>,
+    ): BBResultFlow<Unit> = query(
+        call = call,
+        handleSuccessWithAPIResult = { },
+        handleSuccessWithoutBody = { },
+    )
     // endregion
 
     @Deprecated("This API is deprecated")
     private suspend fun <V, W> query(
         call: suspend () -> Response<V>,
         handleSuccessWithAPIResult: (V) -> W,
+        handleSuccessWithoutBody: (() -> W)? = null,
     ): BBResultFlow<W> {
         // The try covers the call, the body check and the mapper, so a throwing toAppModel or
         // toAppModelList also yields a Failure.
@@ -103,10 +122,16 @@
             // isSuccessful means an HTTP status from 200 to 299; for example, a 404 or 500 skips
             // the body and goes to the else branch.
             if (retrofitResponse.isSuccessful) {
-                // A 2xx with no body, such as 204, makes checkNotNull throw IllegalStateException,
-                // which the catch below turns into a Failure.
-                val apiResult = checkNotNull(retrofitResponse.body())
-                BBResultFlow.Success(handleSuccessWithAPIResult(apiResult))
+                // A 2xx with no body, such as 204, goes to handleSuccessWithoutBody when the helper
+                // gives one. Otherwise checkNotNull throws IllegalStateException, which the catch
+                // below turns into a Failure.
+                val apiResult = retrofitResponse.body()
+                val appResult = if (apiResult == null && handleSuccessWithoutBody != null) {
+                    handleSuccessWithoutBody()
+                } else {
+                    handleSuccessWithAPIResult(checkNotNull(apiResult))
+                }
+                BBResultFlow.Success(appResult)
             } else {
                 // A non-2xx response becomes a bare APIRestError, so neither the status code nor
                 // the error body is passed on.
